Tapping reply on a comment can open the reply bar even when the comment event carries the "-1" father id, which should only reload the detail. The screen checks for "-1" by object identity instead of by value, so a "-1" from a parsed or built event slips through and becomes a reply target. "-1" should be recognised whatever string object carries it.

The CommentEvent handler sorts incoming events by their father id. An empty id means the long picture has been saved and shows a toast. "-1" means nothing beyond the reload that follows. Any other id is a real comment and goes to reply(). It tests for "-1" with `event.getFatherId() == "-1"`, and reply() guards itself with `event.getFatherId() != "-1"`. Both compare references. The events come from other classes, and the father id there is probably read from a response or built at run time, so it is a different String instance from the literal in this class. The identity check then fails even when the text is exactly "-1".

Take an event whose father id is a freshly built "-1". Today TextUtils.isEmpty is false and the `==` test is false, so the handler calls reply(). There `!=` is true, so the placeholder bar is clicked away, the keyboard opens, "@name: " is prefilled and event is stored with father id "-1". The next keystroke builds a reply request carrying "-1" as fatherCommentId. With a value comparison, the same event skips both the toast and the reply, and only initData() runs. An event with father id "123" reaches reply() as before. An empty id still shows the toast.

I rewrite the handler as three plain branches: "-1" first, then empty, then reply. The old nested `!= "-1"` inside the empty branch goes away. That test could only matter when the id was empty or "-1", and with "-1" handled first it is redundant. A null father id keeps its behaviour. TextUtils.isEmpty(null) is true and `"-1".equals(null)` is false, so null still shows the long picture toast, just as `null != "-1"` did before. Putting the literal first in `"-1".equals(...)` keeps the test safe for null. I read the id once into a local so all three branches test the same value.

In reply() the guard becomes `!"-1".equals(event.getFatherId())`. The handler already filters "-1" out, but reply() is a separate entry point and its guard should express the same rule correctly rather than depend on string interning. I considered calling String.intern() on the incoming id or adding a shared constant. Neither fixes the comparison itself, and the constant would touch another part of the class for no behavioural gain. The comment above the guard gains a note that "-1" is compared by value.

Nothing else moves. initData() still runs after every event. The toast text, the prefix format and the quote length handling are unchanged. A test should post CommentEvents with father ids built at run time, for example `new String("-1")`, "", null and "123". It should check that only "123" opens the edit bar and sets the reply target, that "" and null show the long picture toast, and that "-1" does neither.

@@ -961,10 +961,13 @@
 	public void onEventMainThread(CommentEvent event) {
 		// 收到回复的事件
 		Log.i("Huskar", event.getFatherId() + " " + event.getName());
-		if (TextUtils.isEmpty(event.getFatherId()) || event.getFatherId() == "-1") {
-			if (event.getFatherId() != "-1") {
-				showToast("长图已保存到相册");
-			}
+		// The father id comes from another object, so it is compared by value: "-1" only
+		// reloads, an empty id reports the saved long picture and any other id opens a reply.
+		String fatherId = event.getFatherId();
+		if ("-1".equals(fatherId)) {
+			// 无需回复，仅刷新
+		} else if (TextUtils.isEmpty(fatherId)) {
+			showToast("长图已保存到相册");
 		} else {
 			reply(event);
 		}
@@ -996,8 +999,9 @@
 	 */
 	private void reply(CommentEvent event) {
 		// Opens the edit bar and prefills "@name: ", or a single space when there is no name. For
-		// example "Ann" gives "@Ann: " with length 6, and the cursor is placed after it.
-		if (event.getFatherId() != "-1") {
+		// example "Ann" gives "@Ann: " with length 6, and the cursor is placed after it. A father
+		// id of "-1" is compared by value and never becomes a reply target.
+		if (!"-1".equals(event.getFatherId())) {
 			editLayout.callOnClick();
 			commentEdit.requestFocus();
 			String text = null;
